The per-tab part of the tab bar rebuild is hard to follow. One loop body mixes the steps of the rebuild with the details of badge lookup, anchor search and badge sizing. In two spots it also wraps values it already holds in helper objects, only to read them straight back. Make the loop read as a short sequence of steps, with the badge details kept apart from it and the pointless wrapping gone. Menu order, impressions, badge reuse, badge attachment, offsets and rail-mode behaviour must all stay exactly as they are today.

The loop in onChanged does two kinds of work at once. It decides what happens to a tab: it gets a menu item, an impression, a badge and an observer. It also spells out how each badge is found, cached, matched to a view and measured. The second kind takes up dozens of lines in the middle of the first, so the sequence of steps, which is what a maintainer usually wants to check, is hard to see.

The clearest awkwardness is in the menu order. The code builds a DispatchFunction31 from tabConfig2 and the number 16, then immediately casts its boundArg back to TabConfig and reads tabId from it. The result, id, goes to mapPriority, while the other branch of the same conditional uses tabId directly. A reader has to work out that both names hold the same number. Passing tabId to mapPriority says so at once.

The impression code repeats the pattern. A SwitchingConsumer10 receives tabBarController, view and the number 8, and two statements later its primary and secondary are cast back to TabBarController and View. Nothing in that block invokes it as a consumer. The condition also compares true with impressionReq.isPresent(), which adds nothing to a boolean. With the holder gone, the block asks whether the request and the click handler are present, then calls attach with view and the request.

I am relying on both constructors doing no more than storing their arguments. The way the fields are read back strongly suggests that, but it is an inference, and I should confirm it in those two classes before merging. The classes themselves stay, because other code probably uses them for real dispatch.

The badge section is a different problem. Nothing in it is redundant, but it sits at the wrong level. It holds three separate jobs: getting the drawable for a tab id from the SparseArray or creating it, searching buttons for the BadgeAnchor with that id, and applying the count limit and offsets. Each has a clear input and result, so each can be a small private method, and the loop keeps one line for each.

I considered merging all three into a single method that prepares and attaches a badge. That would shorten the loop further, but it would hide two things worth seeing there: setBadge runs only when an anchor was found, and setBadgeVisible(false) runs on every rebuild before the consumer is created. Its comment explains how that relates to the observer constructed just below, so I keep that call and its comment in the loop.

The anchor search benefits most from being a method. Today it starts with matchingAnchor set to null, tests children for null, loops, assigns and breaks. With a return value, the method gives back null early when buttons is null, returns the anchor as soon as the id matches, and returns null at the end. The mutable local and the break both disappear, while the order of the search and the first-match rule remain.

Take buttons holding a child that is not a BadgeAnchor, then anchors with ids 1 and 2, and a tab id of 2. The present loop skips the first child, rejects the anchor with id 1, assigns the one with id 2 and breaks. The new method goes through the same three children and returns that same anchor. For tab id 7 both end with null, so setBadge is not called and the drawable is left in the cache unattached.

The order value can be checked the same way. For tab id 2 with tabDisplayModule present and a mapPriority that answers 5 for it, the present code reads 2 back out of the holder, passes it on and gets 5; the new code passes 2 directly and also gets 5. With the module absent, both give 2. In neither case does the value handed to menu2.add differ.

For the drawable, the cache rule has to survive intact. A tab id already in badges returns the stored TabBadgeDrawable, and a missing one creates a drawable from the host view's context and puts it under that id. The new method does this and returns the drawable. Both lookups take the host view and the tab id and depend on nothing else, so they can be static.

The styling method has more order in it. The state's x is written on both a and b, then updateBounds runs; z is written on both, then updateBounds runs again. It would be tempting to fold the two recalculations into one, but I have no grounds here for saying that updateBounds is free of intermediate effects, so both calls stay where they are. I also keep the double assignments as they stand, because a small setter for each would add names without making anything clearer.

Styling needs the resources and navigationMode, both reached through the controller. I make it an instance method that reads the tabBarController field, which is the same object as the local in onChanged, since the local is copied from it and the field is final. The resources local then has no reason to live in the loop. With navigationMode 2 and p() false, D becomes TRUE and the anchor is refreshed if the weak reference still holds a view; with navigationMode 1, D is not touched. Both hold before and after.

That rail-mode branch reads the weak reference once to test it and again to pass the view. I leave that alone, because it concerns behaviour rather than structure and deserves its own decision. The comments about caching, about the anchor that is not found, about the paired writes and about rail mode move with the code they describe. The listener's public constructor and onChanged keep their signatures, so the place that constructs it with a TabBarController compiles as before.

A test should pin the observable results rather than the new methods. Delivering the same tab list twice should leave one drawable per id and reuse it. A list containing a tab without a matching anchor should still cache its drawable and finish normally. The order passed for a new item should follow mapPriority when the module is present and the tab id otherwise. An attach call should happen only with both a request and a click handler, and it should receive the tab's own view.

@@ -68,9 +68,7 @@
                     openTabSpan.annotate("tabId", tabId);
                     Menu menu2 = tabBarController.navigationBar.a;
                     Optional tabDisplayModule = tabBarController.tabDisplayModule;
-                    DispatchFunction31 dispatchFn = new DispatchFunction31(tabConfig2, 16);
-                    int id = ((TabConfig) dispatchFn.boundArg).tabId;
-                    int order = tabDisplayModule.isPresent() ? ((TabDisplayModule) tabDisplayModule.get()).mapPriority(id) : tabId;
+                    int order = tabDisplayModule.isPresent() ? ((TabDisplayModule) tabDisplayModule.get()).mapPriority(tabId) : tabId;
                     menuItem = menu2.add(0, tabId, order, tabConfig2.titleRes);
                     openTabSpan.end();
                 } else {
@@ -91,66 +89,21 @@
                 // visual element and a tab click handler is present.
                 if (view != null && navModeOpt.isPresent()) {
                     Optional impressionReq = tabBarController.resolveTabImpression(tabConfig2, (TabVisualElement) navModeOpt.get());
-                    SwitchingConsumer10 consumer2 = new SwitchingConsumer10(tabBarController, view, 8);
-                    if (true == impressionReq.isPresent() && tabBarController.tabClickHandler.isPresent()) {
-                        Object request = impressionReq.get();
-                        ((VisualElements) ((TabBarController) consumer2.primary).tabClickHandler.get())
-                                .attach((View) consumer2.secondary, (ViewRequest) request);
+                    if (impressionReq.isPresent() && tabBarController.tabClickHandler.isPresent()) {
+                        ((VisualElements) tabBarController.tabClickHandler.get())
+                                .attach(view, (ViewRequest) impressionReq.get());
                     }
                 }
-                Resources resources = tabBarController.navigationBar.getResources();
                 BadgeHostView badgeHostView = tabBarController.navigationBar.b;
-                SparseArray badgeArray = badgeHostView.badges;
-                // Badge drawables are cached per tab id in the host view's SparseArray, so a
-                // returning tab reuses its drawable and settings.
-                TabBadgeDrawable badgeDrawable = (TabBadgeDrawable) badgeArray.get(tabId);
-                if (badgeDrawable == null) {
-                    Context context = badgeHostView.getContext();
-                    badgeDrawable = new TabBadgeDrawable(context, null);
-                    badgeArray.put(tabId, badgeDrawable);
-                }
-                BadgeHostChild[] children = badgeHostView.buttons;
-                BadgeAnchor matchingAnchor = null;
-                if (children != null) {
-                    // Searches linearly for the BadgeAnchor whose id equals the tab id; if none
-                    // matches, the drawable is cached but not attached to any view.
-                    for (BadgeHostChild child : children) {
-                        if (child instanceof BadgeAnchor) {
-                            BadgeAnchor anchor = (BadgeAnchor) child;
-                            if (anchor.getId() == tabId) {
-                                matchingAnchor = anchor;
-                                break;
-                            }
-                        }
-                    }
-                }
+                TabBadgeDrawable badgeDrawable = getOrCreateBadge(badgeHostView, tabId);
+                BadgeAnchor matchingAnchor = findBadgeAnchor(badgeHostView, tabId);
                 if (matchingAnchor != null) {
                     matchingAnchor.setBadge(badgeDrawable);
                 }
                 // Each rebuild starts the badge hidden, and the TabBadgeConsumer observing
                 // badgeData sets its visibility once data arrives.
                 badgeDrawable.setBadgeVisible(false);
-                badgeDrawable.setMaxCharacterCount(resources.getInteger(2131493120));
-                badgeDrawable.setHorizontalOffset(resources.getDimensionPixelOffset(2131169043));
-                badgeDrawable.setVerticalOffset(resources.getDimensionPixelOffset(2131169044));
-                int circleCenterOffset = resources.getDimensionPixelOffset(2131169045);
-                BadgeState stateObj = badgeDrawable.state;
-                // Each offset is written to both a and b of the state, and bounds are recomputed
-                // after each change.
-                stateObj.a.x = stateObj.b.x = Integer.valueOf(circleCenterOffset);
-                badgeDrawable.updateBounds();
-                int boxEdge = resources.getDimensionPixelOffset(2131169046);
-                stateObj.a.z = stateObj.b.z = boxEdge;
-                badgeDrawable.updateBounds();
-                // In rail mode, re-anchoring happens only while the weak anchor reference still
-                // holds a view.
-                if (tabBarController.navigationMode == 2 && !stateObj.p()) {
-                    stateObj.a.D = stateObj.b.D = Boolean.TRUE;
-                    WeakReference weakReference = badgeDrawable.anchorViewRef;
-                    if (weakReference != null && weakReference.get() != null) {
-                        badgeDrawable.updateAnchor((View) badgeDrawable.anchorViewRef.get());
-                    }
-                }
+                styleBadge(badgeDrawable);
                 TabBadgeConsumer tabBadgeConsumer = new TabBadgeConsumer(tabBarController, badgeDrawable, tabConfig2, menuItem, navModeOpt);
                 // Observing with the same owner that the removal loop uses lets the next rebuild
                 // detach this consumer.
@@ -196,4 +149,65 @@
             tabBarController.isHidden = false;
         }
     }
+
+    /**
+     * Returns the badge drawable for a tab id. Drawables are cached per tab id in the host view's
+     * SparseArray, so a returning tab reuses its drawable and settings.
+     */
+    private static TabBadgeDrawable getOrCreateBadge(BadgeHostView badgeHostView, int tabId) {
+        SparseArray badgeArray = badgeHostView.badges;
+        TabBadgeDrawable badgeDrawable = (TabBadgeDrawable) badgeArray.get(tabId);
+        if (badgeDrawable == null) {
+            Context context = badgeHostView.getContext();
+            badgeDrawable = new TabBadgeDrawable(context, null);
+            badgeArray.put(tabId, badgeDrawable);
+        }
+        return badgeDrawable;
+    }
+
+    /**
+     * Searches linearly for the BadgeAnchor whose id equals the tab id. Returns null if none
+     * matches; the tab's drawable is then cached but not attached to any view.
+     */
+    private static BadgeAnchor findBadgeAnchor(BadgeHostView badgeHostView, int tabId) {
+        BadgeHostChild[] children = badgeHostView.buttons;
+        if (children == null) {
+            return null;
+        }
+        for (BadgeHostChild child : children) {
+            if (child instanceof BadgeAnchor) {
+                BadgeAnchor anchor = (BadgeAnchor) child;
+                if (anchor.getId() == tabId) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Applies the character limit, offsets and rail-mode anchoring to a tab's badge. */
+    private void styleBadge(TabBadgeDrawable badgeDrawable) {
+        Resources resources = tabBarController.navigationBar.getResources();
+        badgeDrawable.setMaxCharacterCount(resources.getInteger(2131493120));
+        badgeDrawable.setHorizontalOffset(resources.getDimensionPixelOffset(2131169043));
+        badgeDrawable.setVerticalOffset(resources.getDimensionPixelOffset(2131169044));
+        int circleCenterOffset = resources.getDimensionPixelOffset(2131169045);
+        BadgeState stateObj = badgeDrawable.state;
+        // Each offset is written to both a and b of the state, and bounds are recomputed after
+        // each change.
+        stateObj.a.x = stateObj.b.x = Integer.valueOf(circleCenterOffset);
+        badgeDrawable.updateBounds();
+        int boxEdge = resources.getDimensionPixelOffset(2131169046);
+        stateObj.a.z = stateObj.b.z = boxEdge;
+        badgeDrawable.updateBounds();
+        // In rail mode, re-anchoring happens only while the weak anchor reference still holds a
+        // view.
+        if (tabBarController.navigationMode == 2 && !stateObj.p()) {
+            stateObj.a.D = stateObj.b.D = Boolean.TRUE;
+            WeakReference weakReference = badgeDrawable.anchorViewRef;
+            if (weakReference != null && weakReference.get() != null) {
+                badgeDrawable.updateAnchor((View) badgeDrawable.anchorViewRef.get());
+            }
+        }
+    }
 }
